Loading a large asset or tile file through this class happens in one blocking call. Both the reader that collects a stream into memory and the stream-to-stream copy run until the end of the input, and the caller cannot see how far they have got or stop them. A download screen therefore cannot show progress, and a transfer that is no longer needed keeps running. Both operations should accept an optional callback that hears the running byte count as data moves and can end the transfer early. A copy that is stopped on purpose must be distinguishable from one that failed. Existing calls must keep their current behaviour.

Today readBytes pulls the stream into a ByteArrayOutputStream in 4096-byte chunks until read returns -1. It returns the array, or null when the stream is null or anything throws. copy does the same chunking into an OutputStream and returns the total, or -1 on a null source or an IOException. Neither method has any hook between chunks. Once a caller starts one, it only gets control back at the end of the input or on a failure. For files of a few kilobytes that does not matter. For map data read from disk or piped from a network stream it means no progress display and no way to abandon work the user no longer wants.

The natural place for that hook is the loop itself. Each iteration already knows how many bytes it just moved, and copy already keeps a running total. I want a small callback, invoked after every chunk with the cumulative byte count, that returns a boolean saying whether to go on. A single method returning boolean serves both observation and cancellation. I don't have to add a second way of stopping, such as a shared flag or interrupt checks, and the caller decides from the same place where it updates its display.

I declare the callback as a nested public interface with one method, onProgress(long transferred). Nesting keeps the feature inside the utility class, and the file gets no companion file. The class already groups unrelated static helpers, so one more member type fits its shape. A long is needed because copy already counts in a long, and a stream can exceed the int range.

Both existing entry points must keep their exact signatures and results. I turn readBytes(InputStream) and copy(InputStream, OutputStream) into one-line delegates that pass a null listener to new two-parameter and three-parameter variants. The null listener path skips the callback entirely. The loops then behave as they do now: same chunk size, same return values, same exception handling. Their existing javadoc stays accurate, because it describes exactly that behaviour.

Cancellation needs a distinct result. In readBytes, stopping means there is no complete content to hand back. Returning a partial array would be dangerous, since a caller could decode a truncated image or tile as if it were whole. So a stop breaks out of the loop before the flush and toByteArray, and result stays null. That matches the method's convention that null means no usable data. The finally block still closes the ByteArrayOutputStream, and the input stream stays open as before, because the caller owns it.

For copy, -1 already means a null source or an I/O failure. A caller that cancels on purpose would otherwise treat its own cancellation as an error, and might report it or retry. I add a public constant equal to -2, returned only when the listener asks to stop. The bytes already written stay in the output stream, as they do today when a write fails partway through. The caller knows where it stopped because the listener received the last total.

Exceptions thrown by the listener follow each method's existing handling rather than new rules. readBytes catches Throwable around its loop, so a listener that throws ends the read with a printed stack trace and a null result, the same as a failing read. copy catches only IOException, so a runtime exception from the listener propagates to the caller. I document that in the new copy javadoc instead of widening the catch. Widening it would also start swallowing runtime exceptions from the streams, and the task does not ask for that change.

The running total in readBytes is new, because that loop only tracked the output stream until now. I keep it in a local long that grows by readCount after each write, and pass it to the listener. The callback comes after the write, so the number it hears always equals the bytes actually held or written. A listener that stops at a given count leaves exactly that many bytes in the output of copy.

A concrete case: a stream of 10000 bytes whose reads return full chunks. Under the present lines, readBytes returns a 10000-byte array, copy returns 10000, and nobody hears anything in between. Under the new lines with a listener that always returns true, the listener hears 4096, 8192 and 10000, then readBytes returns the same 10000-byte array and copy returns 10000. If the listener instead returns false when it hears 8192, readBytes returns null and copy returns -2, with the first 8192 bytes already in the output stream. The third read never happens in either method.

Edge cases. An empty stream produces no callback at all, since the first read returns -1 in readBytes and -1 in copy. readBytes still gives an empty array and copy still gives 0. A null source still returns null or -1 before any listener call. In readBytes, a read that returns 0 is written and reported with an unchanged total, just as it is written today. In copy, a read of 0 ends the loop before any callback, as the existing `readCount <= 0` condition already does. A null listener passed directly to the new variants behaves exactly like the old methods.

I considered a listener that also receives the expected total length. A bare InputStream cannot report that, so the value would almost always be unknown, and callers that know the file size can compute a fraction themselves. I also considered invoking the callback only every few chunks to save calls. But a 4096-byte chunk is already coarse, and the listener can throttle its own display updates.

The class header comment currently says failures come back through null, -1 or false. I extend it to mention the optional listener and the separate cancellation value, so the overview stays true. The notes about callers closing the streams remain correct and stay as they are.

ensureDirectory, openInputStream, closeQuietly, recycleBitmap and deleteRecursively stay untouched. They do no chunked transfer, and the feature has no meaning there.

A test should pin down several things. The sequence of totals the listener hears on a ByteArrayInputStream of known length, for both methods. A stop at a chosen total gives null from readBytes, and -2 from copy with exactly that many bytes in a ByteArrayOutputStream. A listener that always returns true gives results identical to the two-argument calls. An empty input never calls the listener. A listener that throws a RuntimeException makes readBytes return null, while copy propagates the exception.

@@ -3,7 +3,8 @@
  * streams, creating directories, opening readable files, closing without errors, recycling bitmaps
  * and deleting a directory tree without recursion. Failures are reported through return values
  * (null, -1 or false) instead of being thrown. readBytes and copy leave the streams they are given
- * open, so the caller must close them.
+ * open, so the caller must close them. Both can take an optional listener that hears the running
+ * byte count after every chunk and may stop the transfer; a stopped copy returns COPY_CANCELLED.
  */
 package com.tencent.map.sdk.overlay;
 
@@ -24,21 +25,53 @@
 public final class FileUtils2 {
 
     /**
+     * Returned by copy when its listener stops the transfer. It differs from the -1 that stands
+     * for a null source or an I/O failure.
+     */
+    public static final long COPY_CANCELLED = -2L;
+
+    /**
+     * Hears the running total after every chunk that readBytes or copy has moved. Returning false
+     * stops the transfer before the next read.
+     */
+    public interface ProgressListener {
+        /**
+         * @param transferred bytes moved so far, counting the chunk just handled
+         * @return true to go on, false to stop
+         */
+        boolean onProgress(long transferred);
+    }
+
+    /**
      * Returns null for a null stream or when a read throws. Otherwise it returns the whole
      * remaining content, read in 4096-byte chunks until read returns -1. An empty stream gives an
      * empty array, not null.
      */
     public static byte[] readBytes(InputStream is) {
+        return readBytes(is, null);
+    }
+
+    /**
+     * Like readBytes(InputStream), but reports progress to listener, which may be null. Returns
+     * null as well when the listener stops the transfer; the bytes read until then are dropped.
+     * An exception thrown by the listener also ends the read with null.
+     */
+    public static byte[] readBytes(InputStream is, ProgressListener listener) {
         byte[] result = null;
         if (is != null) {
             ByteArrayOutputStream os = null;
             try {
                 os = new ByteArrayOutputStream();
                 byte[] buf = new byte[4096];
+                long total = 0;
                 while (true) {
                     int readCount = is.read(buf, 0, 4096);
                     if (readCount != -1) {
                         os.write(buf, 0, readCount);
+                        total += readCount;
+                        if (listener != null && !listener.onProgress(total)) {
+                            break;
+                        }
                     } else {
                         os.flush();
                         result = os.toByteArray();
@@ -60,6 +93,15 @@
      * the copy.
      */
     public static final long copy(InputStream from, OutputStream to) {
+        return copy(from, to, null);
+    }
+
+    /**
+     * Like copy(InputStream, OutputStream), but reports progress to listener, which may be null.
+     * Returns COPY_CANCELLED when the listener stops the transfer; the bytes written until then
+     * stay in to. An exception thrown by the listener is not caught.
+     */
+    public static final long copy(InputStream from, OutputStream to, ProgressListener listener) {
         if (from == null) {
             return -1L;
         }
@@ -73,6 +115,9 @@
                 }
                 to.write(buffer, 0, readCount);
                 total += readCount;
+                if (listener != null && !listener.onProgress(total)) {
+                    return COPY_CANCELLED;
+                }
             }
         } catch (IOException e) {
             return -1L;
